The opening ad screen can leave people looking at an empty page. With the SDK type, nothing appears if there is no ad manager or the ad never arrives. Any ad type other than the three known ones shows no panel at all. In both cases the only way on is the back key. The screen should never stall like this. A slow or missing SDK ad should give way to one of the app's own panels after a short wait, and an unknown type should go straight on to the main screen. Leaving the screen should open the main screen only once.

Today the screen reads `mAdType` from the intent, and `onCreate` calls `checkInitSdkAd` and then `selectShowAd`. For type 1, `checkInitSdkAd` hands `mHandler` to `mAdManager`, sets scene 6 and calls `loadAd(9)`. After that, the only thing that ever shows an SDK ad is message 10 reaching the handler, which empties `adContainer` and calls `showAd`. `selectShowAd` only knows cases 3 and 2 and does nothing for 1 or anything else. So three situations end on a page with no content. The first is type 1 with `mAdManager` being null. The second is type 1 where the manager never sends message 10. The third is any other type, including the 0 that `getIntExtra` returns when the extra is missing. The splash screen starts this activity as the step before the main screen, so a blank page here delays the whole app start.

The gap has two parts. Nothing ever stops the wait for message 10. Nothing handles a type the switch does not know. I want both closed inside `selectShowAd`, because that is already the single place that decides what the screen shows. `checkInitSdkAd` is also the one place that starts the load, so it should tell its caller whether a load actually started.

For the wait, I arm a delayed message on the same main-looper handler. `mHandler` already runs on the UI thread and already owns the ad flow, so a third message kind, `MSG_SDK_AD_TIMEOUT`, fits next to 10 and 20. I don't want a separate `Runnable` or timer. The codes 10 and 20 stay exactly as they are because the ad manager sends those raw values. I only give them names on this side. `checkInitSdkAd` now returns false when there is no ad manager, and in that case `selectShowAd` shows the fallback at once instead of waiting out a timeout that could never be beaten. When there is a manager, the timeout is armed before `setHandler` and `loadAd`. If the load throws, the exception still ends in the existing catch of `selectShowAd`, and the armed timeout later brings up a panel rather than leaving the page empty.

The fallback picks one of the two panels the screen already owns. A 50/50 draw through `AppIconUtil.randomInt(0, 100) < 50` chooses between `showMemoryAd` and `showApplockAd`, the same split the memory panel already uses for its colour. Both show methods already make their own panel visible and hide the other two. The fallback therefore only has to empty `adContainer` and record that it ran. I deliberately do not use `releaseLayout(adLayout)` here. That would strip the close button and container out of the SDK layout, while `onDestroy` still expects to release it normally.

A late ad is the main edge case. If message 10 arrives after the fallback is up, it must not swap the SDK ad in under the user. The handler therefore routes message 10 to `onSdkAdReady`, which returns early when `isFallbackShown` or `isClosing` is set. When the ad is on time, `onSdkAdReady` removes the pending timeout, empties the container, calls `showAd` and then shows the SDK layout through a small `showSdkAd`. That method mirrors the other two show methods, so all three panels follow the same visibility rule. Both messages run on the main thread, so removing the timeout there is enough. A timeout that has not been handled yet is simply dropped from the queue.

For an unknown type, the default branch of the switch calls `closeAd`. That opens MainActivity and finishes from inside `onCreate`. Finishing inside `onCreate` is allowed and skips `onResume`, so the pause/resume logic is not involved. This is a deliberate behaviour change that callers will notice: a missing or unknown `main_ad_type` now goes straight to the main screen instead of sitting on an empty ad page.

With a timeout in play, more than one path can now try to leave the screen at nearly the same moment. The user can tap a close button while message 20 is queued, or press back while the timeout is about to show a panel. `closeAd` therefore gets an `isClosing` flag. The first call sets it, removes any pending timeout and performs the existing `startActivity` plus `finish`. Later calls return at once, and `onSdkAdTimeout` and `onSdkAdReady` also check it, so no panel appears on a screen that is already leaving. The flag is set before the try block. If `startActivity` throws, a second press of back does not retry, but the default back handling still finishes the activity as it does today.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before hiding the panels. Otherwise a timeout queued when a panel button finishes the activity could still run against a destroyed screen. It goes inside the existing try, so the ordering comment there has to mention it. `onCreate` no longer calls `checkInitSdkAd` directly because `selectShowAd` does it for type 1. The status bar colour is now set before the load starts instead of after, which has no visible effect. The field comment on `mAdType` said both methods branch on it, and that is no longer true, so I fix it. The file header described "any other value shows no panel here" and an unconditional MainActivity hop, so I rewrite it to describe the fallback, the skip and the single navigation.

Take an example. The intent carries type 1 and `mAdManager` is non-null, and the ad arrives after 1.2 seconds. Today the ad simply appears. With the new lines it also appears: message 10 reaches `onSdkAdReady` before the 3000 ms timeout, the timeout is removed, the SDK layout is shown and the other two are hidden. If the same ad takes 5 seconds, today the page stays empty for 5 seconds. With the new lines, at 3000 ms `onSdkAdTimeout` shows either the memory or the app-lock panel, and the message 10 that comes at 5 seconds is logged and ignored.

A second example is type 0, or the extra being absent. Today the switch matches nothing and the user sees whatever the layout shows by default with no content in it. With the new lines the default branch calls `closeAd` and MainActivity starts immediately. Type 2 and type 3 behave exactly as before. They go through the same `showApplockAd` and `showMemoryAd`, no timeout is armed for them, and their buttons and close events keep the same tracking names.

Pausing while waiting still closes the screen on return as before. `onResume` calls `closeAd`, which now also cancels a timeout that has not fired. If the timeout fires while paused, the fallback is set up in the background and then closed on resume, which is harmless.

A test should cover several things. Type 1 with a null ad manager shows one of the two own panels right away. Type 1 with no message 10 shows a fallback once the timeout elapses. Message 10 before the timeout shows only the SDK layout. Message 10 after the fallback changes nothing. An unknown type starts MainActivity and finishes. Calling `closeAd` twice, for example back key plus message 20, starts MainActivity only once. The existing tracking events for the panel buttons and close icons should keep firing under the same names.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad screen before the main screen and picks its content from the
- * "main_ad_type" extra. Type 1 loads an SDK ad through mAdManager, 2 shows the app-lock panel and
- * 3 the memory panel; any other value shows no panel here. Close buttons, the back key, handler
- * message 20 and resuming after a pause all go through closeAd, which opens MainActivity and
- * finishes. The two panel buttons instead open their feature screen and finish.
+ * "main_ad_type" extra. Type 1 loads an SDK ad through mAdManager and falls back to one of the
+ * app's own panels when there is no ad manager or the ad does not arrive within
+ * SDK_AD_TIMEOUT_MS; 2 shows the app-lock panel and 3 the memory panel; any other value goes
+ * straight on to MainActivity. Close buttons, the back key, handler message 20 and resuming after
+ * a pause all go through closeAd, which opens MainActivity once and finishes. The two panel
+ * buttons instead open their feature screen and finish.
  */
 package com.telbevex.smartcleaner.ui;
 
@@ -30,6 +32,23 @@
 public class MainAdActivity extends BaseActivity {
 
     private static final int COLOR_STATUSBAR = 0xFF4F4F4F;
+    /**
+     * Values of the "main_ad_type" extra.
+     */
+    private static final int AD_TYPE_SDK = 1;
+    private static final int AD_TYPE_APPLOCK = 2;
+    private static final int AD_TYPE_MEMORY = 3;
+    /**
+     * Handler messages. The ad manager sends 10 when its ad is ready and 20 to close, so those two
+     * values must stay as they are.
+     */
+    private static final int MSG_SDK_AD_READY = 10;
+    private static final int MSG_CLOSE_AD = 20;
+    private static final int MSG_SDK_AD_TIMEOUT = 30;
+    /**
+     * How long the SDK ad may take before one of the app's own panels is shown instead.
+     */
+    private static final long SDK_AD_TIMEOUT_MS = 3000L;
     //SDK广告
     @InjectView(R.id.mainAdLayout)
     LinearLayout adLayout;
@@ -56,8 +75,7 @@
     ImageView statusBar;
 
     /**
-     * Read from the intent extra and 0 when absent; checkInitSdkAd and selectShowAd both branch on
-     * it.
+     * Read from the intent extra and 0 when absent; selectShowAd branches on it.
      */
     private int mAdType;
     /**
@@ -69,6 +87,15 @@
      * logged under the matching _b or _r name.
      */
     private boolean isMemoryAdBlue;
+    /**
+     * Set once a fallback panel replaced the SDK ad, so an SDK ad arriving late is ignored.
+     */
+    private boolean isFallbackShown;
+    /**
+     * Set by the first closeAd call, so MainActivity is opened only once and no panel is shown on
+     * a screen that is already leaving.
+     */
+    private boolean isClosing;
 
     /**
      * Handed to the ad manager; bound to the main looper, so its messages are handled on the UI
@@ -80,14 +107,14 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 10:
-                        // The container is emptied before showAd gets it, so repeated messages do
-                        // not stack ad views.
-                        adContainer.removeAllViews();
-                        showAd(false, adContainer);
+                    case MSG_SDK_AD_READY:
+                        onSdkAdReady();
                         break;
-                    case 20:
+                    case MSG_CLOSE_AD:
                         closeAd();
+                        break;
+                    case MSG_SDK_AD_TIMEOUT:
+                        onSdkAdTimeout();
                         break;
                 }
             } catch (Exception ex) {
@@ -96,12 +123,69 @@
         }
     };
 
-    private void checkInitSdkAd() {
-        // Only the SDK ad type, with an ad manager present, loads anything.
-        if (mAdType == 1 && mAdManager != null) {
-            mAdManager.setHandler(mHandler);
-            mAdManager.setScene(6);
-            mAdManager.loadAd(9);
+    /**
+     * Starts loading the SDK ad and arms the load timeout. Returns false when there is no ad
+     * manager, so the caller can show a fallback panel at once instead of waiting.
+     */
+    private boolean checkInitSdkAd() {
+        if (mAdManager == null) {
+            return false;
+        }
+        // Armed before loading, so a load that throws still ends in a fallback panel.
+        mHandler.sendEmptyMessageDelayed(MSG_SDK_AD_TIMEOUT, SDK_AD_TIMEOUT_MS);
+        mAdManager.setHandler(mHandler);
+        mAdManager.setScene(6);
+        mAdManager.loadAd(9);
+        return true;
+    }
+
+    /**
+     * Handles the ad manager's ready message. Ignored once a fallback panel is up or the screen is
+     * closing, so a late SDK ad never replaces a panel the user is already looking at.
+     */
+    private void onSdkAdReady() {
+        if (isClosing || isFallbackShown) {
+            LogUtil.logInfo("main page,sdk ad arrived too late, ignored");
+            return;
+        }
+        mHandler.removeMessages(MSG_SDK_AD_TIMEOUT);
+        // The container is emptied before showAd gets it, so repeated messages do not stack ad
+        // views.
+        adContainer.removeAllViews();
+        showAd(false, adContainer);
+        showSdkAd();
+    }
+
+    private void onSdkAdTimeout() {
+        if (isClosing) {
+            return;
+        }
+        LogUtil.logInfo("main page,sdk ad not ready in time, show fallback ad");
+        showFallbackAd();
+    }
+
+    /**
+     * Replaces the SDK ad with one of the app's own panels, picked half and half like the memory
+     * panel's colour.
+     */
+    private void showFallbackAd() {
+        isFallbackShown = true;
+        mHandler.removeMessages(MSG_SDK_AD_TIMEOUT);
+        adContainer.removeAllViews();
+        if (AppIconUtil.randomInt(0, 100) < 50) {
+            showMemoryAd();
+        } else {
+            showApplockAd();
+        }
+    }
+
+    private void showSdkAd() {
+        try {
+            adLayout.setVisibility(View.VISIBLE);
+            memoryAdLayout.setVisibility(View.GONE);
+            appLockAdLayout.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
         }
     }
 
@@ -116,11 +200,22 @@
         try {
             LogUtil.logInfo("main page,select show ad type:" + mAdType);
             switch (mAdType) {
-                case 3:
+                case AD_TYPE_MEMORY:
                     showMemoryAd();
                     break;
-                case 2:
+                case AD_TYPE_APPLOCK:
                     showApplockAd();
+                    break;
+                case AD_TYPE_SDK:
+                    if (!checkInitSdkAd()) {
+                        LogUtil.logInfo("main page,no ad manager, show fallback ad");
+                        showFallbackAd();
+                    }
+                    break;
+                default:
+                    // Nothing to show for this type, so the screen is skipped instead of staying
+                    // empty.
+                    closeAd();
                     break;
             }
         } catch (Exception ex) {
@@ -167,17 +262,17 @@
             mAdType = intent.getIntExtra("main_ad_type", 0);
         }
         setContentView(R.layout.activity_main_ad);
-        checkInitSdkAd();
         statusBar.setBackgroundColor(COLOR_STATUSBAR);
         selectShowAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Hides and empties each panel, then releases the ad manager; an exception stops the
-        // remaining steps and is only logged.
+        // Drops pending handler messages, hides and empties each panel, then releases the ad
+        // manager; an exception stops the remaining steps and is only logged.
         super.onDestroy();
         try {
+            mHandler.removeCallbacksAndMessages(null);
             releaseLayout(adLayout);
             releaseLayout(memoryAdLayout);
             releaseLayout(appLockAdLayout);
@@ -196,9 +291,15 @@
     }
 
     /**
-     * Shared exit used by every close path, so each of them lands on MainActivity.
+     * Shared exit used by every close path, so each of them lands on MainActivity. Only the first
+     * call opens it, so close paths that fire together start MainActivity once.
      */
     public void closeAd() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        mHandler.removeMessages(MSG_SDK_AD_TIMEOUT);
         try {
             startActivity(MainActivity.class);
             finish();
